While the prize grid's highlight is running, every 200 ms step rebinds the whole grid, so each cell's prize picture is loaded again although only the highlight has moved. A step can also land just after the animation is stopped and leave a cell lit, after which it cannot be started again. A moving highlight should refresh only the cells whose look changes and leave pictures alone. Stopping must always leave the grid clear and ready to restart. If two prizes are equal, only the cell the highlight is on should light up.

Each pass of the loop in start writes mCurrentPosition, switches to the main thread and calls notifyDataSetChanged. That sends every cell on screen back through convert, and convert begins with the picture: for a model of type 1 it calls GlideUtil.load, for type -1 it calls setImageResource. Nothing about the picture depends on the highlight, yet it is requested again five times a second for as long as the animation runs. Even if the image library answers from memory, that is needless work and a chance of flicker.

The second problem is where the field is written. The coroutine runs on Dispatchers.IO, and only the notification hops to the main thread. stop sets mCurrentPosition to -1 and then cancels the job, but cancellation is cooperative: a loop pass that has already come back from its delay can still execute the assignment after the reset. The field then holds a ring position while mJob is null.

Suppose that late write is 5. The cancelled coroutine never reaches its own notification, but stop has already asked for a full rebind, and the cells read the field when they are bound, so the grid settles with cell 5 lit. Worse, start returns early when mCurrentPosition is above -1, so the next start does nothing until stop is called again. With the loop launched on Dispatchers.Main, a step and stop cannot interleave, provided stop is called on the main thread, which its notifyDataSetChanged call already requires. A loop cancelled during its delay does not get to another step.

For the refresh I use RecyclerView payloads. A notification that carries a payload reaches the three-argument convert, where I can rebind just the highlight, while an ordinary bind still goes through the two-argument convert and does both parts. The mask and background logic moves into bindHighlight, which both paths call, so there is one definition of how a cell looks. Throttling or caching the picture load inside convert would be the other obvious route, but it would keep the pointless full rebind and add state to keep in step with recycled holders. Payload changes also let the default item animator reuse the same holder, so the narrower notifications should not bring in a cross-fade.

Which cells need refreshing depends on the step. From one ring position to the next, only the cell being left and the cell being entered change. The first step is different: mCurrentPosition goes from -1 to 0, and the masks depend on whether anything is lit at all, so the whole range has to be refreshed. moveHighlight tells the cases apart by the previous value. As an example, take i = 8, where i % 8 is 0 and the highlight goes from cell 3 to cell 0. Today that step rebinds all the cells and reloads every type 1 picture; afterwards it notifies positions 3 and 0 and loads none.

Refreshing by index forces a look at how a cell learns its own position. At present it calls getItemPosition(model), which probably searches the list for an equal item. If the prizes at 1 and 5 compare equal, both cells would take themselves for 1: they light together at step 1, and nothing lights at step 3. With only two cells refreshed per step that mismatch would get more confusing, so bindHighlight takes the position from the holder instead. For distinct prizes the answer is the same. The header count is subtracted there and added in moveHighlight, so the two stay consistent if a header is ever attached.

I leave stop's notifyDataSetChanged alone. It happens once per stop rather than per step, and a full rebind there also picks up anything altered in the models. The converse deserves a check: if some code changes a model in place during the animation and relies on the next step to show it, that no longer happens until the cell is fully bound. I think that unlikely, since a list update would normally issue its own notification.

PrizeFetchActivity constructs the adapter without arguments and calls start and stop, and all of that keeps its present form. The step order, the 200 ms delay and the 1000 passes stay too. The withContext import goes because nothing needs the hop any more, and the header comment has to stop saying that every item is rebound.

A test should register an adapter data observer and drive the main dispatcher with virtual time. It should pin one range notification for the first step, exactly two single-item payload notifications for the step from 3 to 0, and no picture load in either. Another case should stop during the delay, advance the clock, check that no further notification arrives, and then confirm that start runs again.

@@ -1,8 +1,9 @@
 /*
  * Animates a prize grid by moving a highlight around its outer cells. start launches a coroutine
- * that steps mCurrentPosition every 200 ms and rebinds all items on the main thread. convert reads
- * that shared field to pick each cell's highlight, mask and background. stop resets the field to
- * -1 and cancels the coroutine.
+ * that steps mCurrentPosition every 200 ms on the main thread and refreshes only the cells whose
+ * look changes. bindHighlight reads that field to pick each cell's highlight, mask and background;
+ * a full bind through convert also loads the picture. stop resets the field to -1 and cancels the
+ * coroutine.
  */
 package com.welderel.ui.activity.challenge.adapter
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PrizeFetchAdapter : BaseQuickAdapter<ChallengeDetailModel.PrizeModel, BaseViewHolder>(R.layout.item_rv_fetch_prize) {
+    private companion object {
+        // Marks a change that concerns only the highlight, so the picture is not loaded again
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var mJob: Job? = null
     private var mCurrentPosition = -1
 
@@ -31,16 +36,27 @@
         if (mJob != null || mCurrentPosition > -1) return
         // Grid positions visited clockwise around the centre cell (4)
         val list = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-        mJob = GlobalScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so no step can write mCurrentPosition after stop has reset it
+        mJob = GlobalScope.launch(Dispatchers.Main) {
             // i % 8 wraps around the ring, so step 9 gives list[1], which is cell 1; 1000 steps at
             // 200 ms run for about 200 seconds.
             for (i in 0..<1000) {
-                mCurrentPosition = list[i % 8]
-                withContext( Dispatchers.Main){
-                    notifyDataSetChanged()
-                }
+                moveHighlight(list[i % 8])
                 delay(200L)
             }
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = mCurrentPosition
+        mCurrentPosition = position
+        if (previous == -1) {
+            // Nothing was lit before, so the masks have to appear across the whole grid
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        } else {
+            // Only the cell being left and the cell being entered look different
+            notifyItemChanged(headerLayoutCount + previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -52,6 +68,12 @@
         notifyDataSetChanged()
     }
 
+    override fun convert(holder: BaseViewHolder, model: ChallengeDetailModel.PrizeModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, model: ChallengeDetailModel.PrizeModel) {
         val imageView = holder.getView<ImageView>(R.id.iv_pic)
         if (model.type == 1) {
@@ -59,7 +81,13 @@
         } else if (model.type == -1) {
             imageView.setImageResource(model.resId)
         }
-        val position = getItemPosition(model)
+        bindHighlight(holder)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val imageView = holder.getView<ImageView>(R.id.iv_pic)
+        // Taken from the holder rather than looked up by model, so equal prizes keep their own cells
+        val position = holder.layoutPosition - headerLayoutCount
         val maskView = holder.getView<ImageView>(R.id.iv_mask)
 
         if (mCurrentPosition == position) {
